Saving a family location sends whatever latitude and longitude come back from the map page straight to the server. Nothing checks that they describe a real place. A latitude beyond ±90, a longitude beyond ±180, or a NaN value is still submitted and stored. Such coordinates should be rejected before any request is made. The screen should get the usual save-failure callback so it can tell the user.

Today `saveAddress` is a straight pass-through. It takes the `FamilyBean`, the address string and the two doubles and hands them to `mMapModel.saveAddress` in lat, lng order without looking at them. The only way the view learns about a problem is the model's asynchronous `WHAT_SAVE_ADDRESS_FAIL` message. So an impossible coordinate costs a network round trip at best. At worst it is accepted and stored as the family's location. The settings screen reads both values from the result intent with `getDoubleExtra` and passes them through unchanged, so nothing upstream filters them either.

The presenter is the right place for this check. It is where the result of the map page meets the save request, and the view contract already has a failure path, `saveAddressFail(error, errorCode)`. I can call that path synchronously and return before touching the model. The view then treats a bad coordinate exactly like a server rejection and needs no new callback. I could push the check into `MapModel` and post a fail `Message`. But that class lives elsewhere and would need a `Result` built by hand. Rejecting early in the presenter also keeps the model free of input that was never valid. I will add a public constant for the error code so a view can tell this case apart from server codes if it wants to.

The check itself is a small private static helper. It returns `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Every comparison with NaN is false, so NaN in either argument fails this test without a separate `Double.isNaN` call. Positive or negative infinity fails the bounds just as naturally. The edges are inclusive, so the poles (±90) and the antimeridian (±180) stay valid. The (0, 0) point that the caller gets when the extras are missing is deliberately still accepted. It is a real position, and treating it as "missing" would be a different decision about the caller's defaults. An empty or null address is also left alone here, since this task is only about coordinates.

Two examples. A picker that mixes up the axes might return lat 120.15 and lng 30.28. Today that goes to `mMapModel.saveAddress(bean, address, 120.15, 30.28)`. With the check, `isValidCoordinate` returns false because 120.15 > 90, and the model is never called. The view instead gets `saveAddressFail("invalid location: 120.15, 30.28", ERROR_CODE_INVALID_LOCATION)`. A normal pick such as lat 30.28, lng 120.15 passes all four bounds and reaches the model exactly as it does now.

A test should pin down a few things. Boundary values (90, -90, 180, -180) must reach the model. Values just outside them, NaN and infinities must not. The rejected call must go to `saveAddressFail` with the new code and must never call `saveAddress` on the model. The existing comment about lat, lng ordering remains true for the calls that do go through.

@@ -38,6 +38,12 @@
     public static final String PROVINCE="province";
     public static final String CITY="city";
 
+    /**
+     * Error code reported through IMapView.saveAddressFail when the picked coordinates cannot be a
+     * real location, so the view can tell it apart from server-side failures.
+     */
+    public static final String ERROR_CODE_INVALID_LOCATION = "INVALID_LOCATION";
+
     public MapPresenter(Context context, IMapView iMapView) {
         mMapModel = new MapModel(context, mHandler);
         mMapView = iMapView;
@@ -51,8 +57,21 @@
     }
 
     public void saveAddress(FamilyBean bean, String address, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            // Impossible coordinates are reported as a save failure and never sent to the model.
+            mMapView.saveAddressFail("invalid location: " + lat + ", " + lng, ERROR_CODE_INVALID_LOCATION);
+            return;
+        }
         // Coordinates go to the model in lat, lng order, the same as this method's parameters.
         mMapModel.saveAddress( bean,address, lat, lng);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
